Callers of `createController` cannot say whether they want an in-process check-in client or one behind the service. Only a shared-preferences flag decides, so a caller that needs one kind has to change a setting that affects every later call on the device. Nor can a caller ask which kind that flag currently leads to without building a client.

Let a caller choose the kind for a single call, and let it find out what the device setting would give. A caller that states no choice must keep getting exactly what it gets today, and the stored setting must stay as it is.

The choice between the two kinds of client is made entirely inside `createController`. It opens the shared preferences, reads the boolean `CreateNonServiceController` with a default of false, and branches on it. True gives the result of `createLocalController`; false gives a `ServiceProxy` built around such a local controller. Nothing in the parameter list (organization, client, url, ctx, listener) has any bearing on that branch, so the caller is a bystander to a decision that changes what it receives.

That is awkward in two ways. A caller that needs the in-process client for one call, a diagnostic path for instance, has to write the flag first and put it back afterwards, and any other call in between sees the altered value. And because the read is buried in the middle of the function, the only way to learn which kind the flag selects is to build a client, which also creates an appender and a configuration along the way.

I want an optional argument that expresses the choice, and a small public function that answers what the flag currently means. The argument goes last in the list and defaults to null, where null means that the caller has no opinion. `ControllerRepository` already calls `createController` and keeps the result as a `CheckInClient?`; with a trailing default that call compiles as it stands and goes on following the preference.

For the type of the argument I prefer a two-value enum, `ControllerMode`, over a nullable Boolean. A Boolean modelled on the flag would read as a negative at the call site: passing true for "non-service" tells a reader very little. `LOCAL` and `SERVICE` say what comes back. I considered a third value meaning "use the preference", but then the function that reports the flag's meaning would have a return type containing an answer it can never give. Keeping absence as null leaves the enum with exactly the two real outcomes, and a `when` over it needs no else branch.

Two separate factory functions, one for each kind, would be another route. Each would have to repeat the logging setup, the configuration step and its null result on failure, or they would need a further shared helper. `createLocalController` is already public, but it takes a finished `Configuration` and no listener, so it does not replace `createController` for someone who starts from an organization, a client and a URL. It can stay as it is, which matters because `ForegroundService` calls it directly.

The preference read moves into `preferredMode(ctx)`, with the same preferences file, the same key and the same default of false. `createController` then evaluates `mode ?: preferredMode(ctx)`. The elvis operator means the preferences are not opened at all when the caller has chosen, and when it has not, they are still read at the same point as now, after the configuration has succeeded. Nothing writes the flag, so an explicit choice lasts for that one call and leaves no trace for the next.

Some values make the difference concrete. Suppose the flag has never been set. Today every call gets a `ServiceProxy`, whatever the caller would like. Afterwards a call without a mode still gets a `ServiceProxy`, because `preferredMode` turns the missing key into `SERVICE`, while a call with `ControllerMode.LOCAL` gets the plain local controller. Now suppose the flag is true. Today every call gets the local controller; afterwards that still holds for a call without a mode, but passing `ControllerMode.SERVICE` yields the proxy even though the flag says otherwise.

The work in each branch has to stay the same. In both cases the listener, if there is one, is added as a delegate to the object that is returned, and in the service case that means the proxy and not the controller inside it. The proxy also keeps receiving a fresh local controller along with the same configuration and context. An explicit mode does not rescue a failed configuration either: the null return comes before the mode is looked at, so the result remains nullable and callers still have to handle that.

The description at the top says that a shared-preferences flag picks the result, which becomes only half true, so it has to mention the caller's mode as well. The comments beside the preference read remain accurate, since the flag still selects the in-process controller and a missing key still leads to the proxy. I also want a short KDoc on `createController` stating that the mode overrides the preference, as the parameter list alone does not explain what null does.

A test should pin down the precedence: for the flag missing, false and true, each combined with no mode, `LOCAL` and `SERVICE`, check whether the result is a `ServiceProxy`. It should also check that `preferredMode` gives `SERVICE` for a missing or false flag and `LOCAL` for a true one, and that the stored flag is unchanged after a call with an explicit mode. Such tests need a `Context` with working preferences, and probably a configuration that can be built in the test environment; that last part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds check-in clients from an organization, client and URL. It first sets up logging, then
- * builds a configuration, and returns null if that fails. A shared-preferences flag then picks one
- * of two results: a local CheckInController on its own, or that controller wrapped in a
- * ServiceProxy. Any listener is added as a delegate to whichever object is returned.
+ * builds a configuration, and returns null if that fails. The mode passed by the caller, or a
+ * shared-preferences flag when none is passed, then picks one of two results: a local
+ * CheckInController on its own, or that controller wrapped in a ServiceProxy. Any listener is
+ * added as a delegate to whichever object is returned.
  */
 package app.checkin2
 
@@ -22,12 +23,19 @@
 import net.belteria.cibo.service.ServiceProxy
 
 object ControllerFactory {
+    /**
+     * Creates a check-in client, or returns null if its configuration cannot be built.
+     *
+     * A non-null [mode] decides the kind of client for this call only and overrides the stored
+     * preference without changing it. With null, [preferredMode] decides.
+     */
     fun createController(
             organization: String,
             client: String,
             url: String,
             ctx: Context,
-            listener: CheckInClient.CheckInListener?
+            listener: CheckInClient.CheckInListener?,
+            mode: ControllerMode? = null
     ): CheckInClient? {
         // A DEBUG appender is created before any configuration work is attempted.
         createCiboLogger(AppContext(ctx))
@@ -41,21 +49,32 @@
             return null
         }
 
+        // The preference is only read when the caller has not chosen a mode.
+        return when (mode ?: preferredMode(ctx)) {
+            ControllerMode.LOCAL -> {
+                val controller = createLocalController(configuration, ctx)
+                listener?.let { controller.addDelegate(it) }
+                controller
+            }
+            ControllerMode.SERVICE -> {
+                // The proxy still receives a freshly built local controller along with the same
+                // configuration.
+                val serviceProxy = ServiceProxy(createLocalController(configuration, ctx), configuration, ctx)
+                listener?.let { serviceProxy.addDelegate(it) }
+                serviceProxy
+            }
+        }
+    }
+
+    /**
+     * Returns the mode that [createController] uses when the caller passes none.
+     */
+    fun preferredMode(ctx: Context): ControllerMode {
         // The preference selects the in-process controller instead of the service proxy
         val pref = ctx.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE)
         // The default is false, so a missing key leads to the ServiceProxy path.
         val shouldCreateNonServiceController = pref.getBoolean("CreateNonServiceController", false)
-        if (shouldCreateNonServiceController) {
-            val controller = createLocalController(configuration, ctx)
-            listener?.let { controller.addDelegate(it) }
-            return controller;
-        } else {
-            // The proxy still receives a freshly built local controller along with the same
-            // configuration.
-            val serviceProxy = ServiceProxy(createLocalController(configuration, ctx), configuration, ctx)
-            listener?.let { serviceProxy.addDelegate(it) }
-            return serviceProxy
-        }
+        return if (shouldCreateNonServiceController) ControllerMode.LOCAL else ControllerMode.SERVICE
     }
 
     fun createLocalController(config: Configuration, context: Context): CheckInClient {
@@ -87,4 +106,15 @@
     fun applyConfiguration(builder: ConfigBuilder) {
         ConfigBuilders.configure(builder)
     }
+
+    /**
+     * The kind of client that [createController] returns.
+     */
+    enum class ControllerMode {
+        /** A local controller on its own, running in the caller's process. */
+        LOCAL,
+
+        /** A local controller wrapped in a ServiceProxy. */
+        SERVICE
+    }
 }
